A screen that hosts the grid platter has no way to learn that the number of tiles in it has changed. Adding, removing or clearing tiles only redraws the grid, so a host that shows a tally or enables a send button must ask again after each call it makes. Let a host register one listener that receives the new number of tiles whenever one of these calls leaves a different total. Registering must not trigger a report, a call that leaves the total alone stays silent, and passing null stops the reports. Hosts that register nothing see no difference.

Today addTile, removeTile and clearAllTiles each do two things: they pass the change to mTileHub and then call notifyDataSetChanged on mAdapter. The only party told about a change is the adapter, and the adapter only concerns itself with drawing. All three methods return void, so even the direct caller learns nothing about the result. Any other part of the screen that depends on how many tiles there are has to be told by whoever made the call.

That matters for the kind of screens that embed this view. The group verification screen adds tiles to the platter and later collects the upload image tiles from it. A host like that could reasonably want a label or a button to follow the tile total, and today it has to repeat the same query next to every mutating call. One missed place leaves the label stale, with nothing in the platter to catch it.

There is already a setPlatterEvtListener that stores an IPlatterEventListener. I don't want to hang this on it. That type lives outside this class, so a new method there would probably force every implementer to change, and its existing methods carry a meaning of their own that I would have to check before borrowing them. A narrow interface nested in GridPlatter, with a single method taking the count, leaves that contract alone and costs nothing to hosts that don't care.

The next choice is what to report. Calling back after every mutation is simplest, but then a clear on an already empty platter, or a removal that removes nothing, would look like a change. I prefer to remember the last total and speak up only when the new one differs. The total comes from getTiles().size() on the hub, read after the mutation, so it reflects what the hub actually did and not what the call was expected to do. Adding one to a private counter on each addTile would be wrong as soon as the hub declined a tile.

The remembered total needs a starting point. When a listener is registered I take the hub's current size as the baseline and don't call back. A host that registers on a platter already holding three tiles can read that state itself, and a surprise callback during setup tends to hit views that aren't ready yet. Replacing one listener with another takes a fresh baseline in the same way, so the second listener never receives a difference that built up before it arrived. Null is accepted and ends the reporting; in that case the hub isn't queried at all.

Take a platter with two tiles and a listener registered at that point, so the baseline is 2. Under the present lines clearAllTiles clears the hub, notifies the adapter, and nobody else hears of it. Under the new lines the same call does both of those things, then reads the size, which should be 0, sees that it differs from 2, stores 0 and calls onTileCountChanged(0). A second clearAllTiles still redraws the grid, but 0 equals the stored 0, so the listener stays quiet. Adding one tile afterwards gives onTileCountChanged(1), provided the hub accepts it.

Order inside the shared step deserves care. The adapter is notified first, so by the time the listener runs the grid already knows its data has moved. The remembered total is written before the callback goes out, because a listener may well call back into the platter, for instance to remove a tile when there are too many. With the value stored first, that nested call compares against the right number and sends its own report, and the outer call has nothing left to do when control returns.

Since all three methods now end with the same two steps, I move them into one private method and bring along the comment explaining why the notify is needed. Without a listener that method does exactly what the three call sites do now. It also keeps the rule that init must come first: mAdapter is still dereferenced straight after the hub changes, so a call made too early fails at the same point as before. Registering a listener doesn't touch the adapter, so it is fine before init.

One detail has to be documented for callers: the number covers every tile in the platter. If a host puts a placeholder tile in the grid to offer adding a file, that tile is probably counted too, and the host has to allow for it. Filtering by tile class here would mean guessing which classes count as content, and that is knowledge the host has and this view doesn't. The class comment should mention the new reporting as well, since it describes what adding, removing and clearing do.

A test should pin down that registering on a non-empty platter is silent, that an add, a remove and a clear each report the resulting size once, and that clearing twice reports only the first time. It should also cover a null listener ending the reports, and a listener that removes a tile from inside its callback, checking that the last number delivered matches the hub. The case with no listener only needs to show that the adapter is still notified.

@@ -5,7 +5,8 @@
  * to the grid. Adding, removing and clearing change the hub and then tell the adapter to redraw,
  * while queries, edit mode, backup, pause and the upload observables are passed straight to the
  * hub. init must run before any tile is added, removed or cleared, because those calls use the
- * adapter it creates.
+ * adapter it creates. A host can register an OnTileCountChangeListener to be told when one of
+ * those calls leaves a different number of tiles in the platter.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter.grid;
 
@@ -42,6 +43,21 @@
      * Created in init over mTileHub and null until init has run.
      */
     private TileBaseAdapter mAdapter = null;
+    private OnTileCountChangeListener mTileCountListener = null;
+    /**
+     * The tile count the listener last knew of; only kept up to date while a listener is set.
+     */
+    private int mLastTileCount = 0;
+
+    /**
+     * Told when adding, removing or clearing tiles changes how many the platter holds.
+     */
+    public interface OnTileCountChangeListener {
+        /**
+         * @param count number of all tiles now in the platter, whatever their class
+         */
+        void onTileCountChanged(int count);
+    }
 
     public GridPlatter(@NonNull  Context pContext) {
         super(pContext);
@@ -80,99 +96,126 @@
     public void addTile(@NonNull BaseTile tile) {
         this.mTileHub.addTile(tile);
 
+        onTilesUpdated();
+
+    }
+
+    @Override
+    public void removeTile(@NonNull BaseTile tile) {
+        this.mTileHub.removeTile(tile);
+        onTilesUpdated();
+    }
+
+    @Override
+    public void clearAllTiles() {
+        this.mTileHub.clearAllTile();
+        onTilesUpdated();
+    }
+
+    @Override
+    public List<BaseTile> getAllTiles() {
+        return mTileHub.getTiles();
+    }
+
+    @Override
+    public List<BaseTile> getAddTiles() {
+        return mTileHub.getAddTiles();
+    }
+
+    @Override
+    public List<BaseTile> getDelTiles() {
+        return mTileHub.getDelTiles();
+    }
+
+    @Override
+    public boolean contains(BaseTile pTile) {
+        return mTileHub.contains(pTile);
+    }
+
+    @Override
+    public boolean isChanged() {
+        return mTileHub.isTilesChanged();
+    }
+
+    @Override
+    public List<BaseTile> getExistedTiles(Class pTileClass) {
+        return mTileHub.getExistedTiles(pTileClass);
+    }
+
+    @Override
+    public void backUpTiles() {
+        mTileHub.backupTiles();
+    }
+
+    @Override
+    public void setEditable(boolean bEditable) {
+        mTileHub.setEditable(bEditable);
+    }
+
+    @Override
+    public boolean isEditable() {
+        return mTileHub.isEditable();
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    /**
+     * Only pause is passed on to the hub; start, resume, stop and destroy do nothing here.
+     */
+    @Override
+    public void onPause() {
+        mTileHub.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    public void setPlatterEvtListener(IPlatterEventListener listener) {
+        this.mPlatterEvtListener = listener;
+    }
+
+    /**
+     * Registers the one listener for tile count changes, replacing any earlier one. The tiles
+     * already in the platter are not reported; only later changes are.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTileCountChangeListener(OnTileCountChangeListener listener) {
+        this.mTileCountListener = listener;
+        if (listener != null) {
+            mLastTileCount = mTileHub.getTiles().size();
+        }
+    }
+
+    private void onTilesUpdated() {
         // The adapter reads from the hub, so the grid shows the change only after this notify.
         mAdapter.notifyDataSetChanged();
 
-    }
-
-    @Override
-    public void removeTile(@NonNull BaseTile tile) {
-        this.mTileHub.removeTile(tile);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void clearAllTiles() {
-        this.mTileHub.clearAllTile();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public List<BaseTile> getAllTiles() {
-        return mTileHub.getTiles();
-    }
-
-    @Override
-    public List<BaseTile> getAddTiles() {
-        return mTileHub.getAddTiles();
-    }
-
-    @Override
-    public List<BaseTile> getDelTiles() {
-        return mTileHub.getDelTiles();
-    }
-
-    @Override
-    public boolean contains(BaseTile pTile) {
-        return mTileHub.contains(pTile);
-    }
-
-    @Override
-    public boolean isChanged() {
-        return mTileHub.isTilesChanged();
-    }
-
-    @Override
-    public List<BaseTile> getExistedTiles(Class pTileClass) {
-        return mTileHub.getExistedTiles(pTileClass);
-    }
-
-    @Override
-    public void backUpTiles() {
-        mTileHub.backupTiles();
-    }
-
-    @Override
-    public void setEditable(boolean bEditable) {
-        mTileHub.setEditable(bEditable);
-    }
-
-    @Override
-    public boolean isEditable() {
-        return mTileHub.isEditable();
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    /**
-     * Only pause is passed on to the hub; start, resume, stop and destroy do nothing here.
-     */
-    @Override
-    public void onPause() {
-        mTileHub.onPause();
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void setPlatterEvtListener(IPlatterEventListener listener) {
-        this.mPlatterEvtListener = listener;
+        if (mTileCountListener == null) {
+            return;
+        }
+        int count = mTileHub.getTiles().size();
+        if (count != mLastTileCount) {
+            // Stored before the callback, since the listener may change the tiles again.
+            mLastTileCount = count;
+            mTileCountListener.onTileCountChanged(count);
+        }
     }
 
     @Override
